When a containment scan fails, the result only says "not sealed" plus a volume. Three quite different failures look the same: no open space around the box at all, a leak into open terrain that hits the cell cap, and a foreign solid block touching the enclosed space. Players and the reactor controller cannot tell which one happened or where the wall is broken. The scan result should also report why the space is unsealed and, where there is one, the position of the offending block. Existing users of the sealed flag and volume must keep working unchanged.

Today `scan` flood-fills the open cells around the box and returns a `Result(boolean sealed, int volume)`. There are three early exits that produce `sealed == false`. The first is when the seed ring holds no open cell, which returns volume 0. The second is when `seen.size()` exceeds `MAX_CELLS` while cells are dequeued, which returns the current seen count. The third is when a neighbour is neither open, nor a containment block, nor inside the box, and the direction is not `DOWN`. That case returns right there. The one success exit comes after the queue drains. All of the failure information the scan has at those points is thrown away except the count.

This matters because the three failures need different fixes from a player. A solid ring means the reactor is buried or boxed in tight. Hitting the cap means the enclosure is open to the world or simply too big. A foreign block means one specific block in the wall must be swapped for containment material. In the breach case the scan knows exactly which block it is: the neighbour `n` it just looked at. Losing that position is the main gap.

I want the result to carry a reason and an optional position. I will add a small public enum `Leak` with the values `NONE`, `NO_SPACE`, `TOO_LARGE`, `BREACH` and `UNKNOWN`, and extend the record to `Result(boolean sealed, int volume, Leak leak, BlockPos leakPos)`. I chose an enum over a free-text message because the controller or a tooltip can localise it, and because it fits the record's plain-data style. I also considered keeping only a position and inferring the reason from whether it is null. That fails because `TOO_LARGE` and `BREACH` would then look the same.

Compatibility matters here. The reactor controller calls `Containment.scan(level, boxMin, boxMax)` and keeps the `Result`. It probably reads only `sealed()` and `volume()`, and both accessors stay with the same meaning. Changing a record's components replaces its canonical constructor, and some other code might still build a `Result(boolean, int)` directly. So I will keep a two-argument constructor that delegates. It uses `Leak.NONE` when sealed, or `Leak.UNKNOWN` when not, with a null position. That is the only reason `UNKNOWN` exists. The scan itself never produces it. One side effect is that `equals`, `hashCode` and `toString` of the record now include the two new components. Two scans of the same space still compare equal, because the leak details come from the same deterministic fill order.

Each exit gets a specific value. The empty-ring exit returns `NO_SPACE` with a null position, since no single block is at fault, and its existing comments stay true. The cap exit returns `TOO_LARGE` with `cur`, the cell being dequeued when the limit tripped. That is not the exact hole, but it lies deep in the leaked region and is a useful hint of direction. The record doc will say so plainly rather than claim it is the breach point. The foreign-block exit returns `BREACH` with `n`, the blocking neighbour itself. The success exit returns `NONE` and null. Both `cur` and `n` are fresh positions, either built with `new BlockPos` or taken from the relative-offset call, so handing them out in the result does not alias any shared mutable state.

Some edge cases. The `DOWN` exemption and the `isInsideBox` exemption are unchanged, so the floor under the space and the reactor's own blocks never show up as a `BREACH` position. When several foreign blocks border the space, the reported one is whichever the BFS reaches first. That depends on the seed order (x, then y, then z) and on the order of `Direction.values()`. It is deterministic, but it is only one of possibly several faults. That is acceptable, because fixing it and rescanning reveals the next one. The cap exit can still report a volume slightly above 6000, exactly as the existing comment says.

Here is a concrete case: a single-block box at (0,0,0) whose whole 26-cell ring is stone. Today the scan returns `Result(false, 0)`. Afterwards it returns `Result(false, 0, NO_SPACE, null)`. A second case: the same box with an open ring, fully walled by containment blocks except for one stone block at (0,2,0) above the ring cell (0,1,0). Today the fill reaches (0,1,0), checks `UP`, and returns `Result(false, n)` with only the current seen count. Afterwards it returns the same `sealed` and volume, plus `BREACH` and the position (0,2,0). If that stone is swapped for a casing block, both versions report sealed with the same volume, and the new one adds `NONE` and null.

Nothing else in the class needs changing. `isContainmentBlock`, `isOpen` and `isInsideBox` keep their logic, and the fill order is untouched, so the `sealed` and `volume` values are identical to today's for every input. I will place the enum next to the record, with short doc comments on each value, so the meaning of a reason sits where callers look for it.

Tests should pin down each reason separately. A fully solid ring gives `NO_SPACE` with a null position and volume 0. An open area larger than the cap gives `TOO_LARGE`, a volume above 6000 and a non-null position. A single foreign block in an otherwise containment-walled enclosure gives `BREACH` at exactly that block's coordinates. A solid non-containment block directly below the space still yields a sealed result. A proper enclosure yields `NONE`. Finally, the two-argument constructor should map `false` to `UNKNOWN` and `true` to `NONE`.

@@ -22,8 +22,31 @@
     public static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> CONTAINMENT_TAG =
             net.minecraft.tags.BlockTags.create(new net.minecraft.resources.ResourceLocation("goingnuclear", "containment"));
 
-    /** Result of one containment scan. */
-    public record Result(boolean sealed, int volume) {}
+    /** Why a scan reported the space as not sealed. */
+    public enum Leak {
+        /** The space is sealed. */
+        NONE,
+        /** The ring around the box holds no open cell at all. */
+        NO_SPACE,
+        /** The fill grew past the cell cap: the space is open to the world or too large. */
+        TOO_LARGE,
+        /** The fill touched a solid block that is not part of the containment wall. */
+        BREACH,
+        /** The result was built without leak details. */
+        UNKNOWN
+    }
+
+    /**
+     * Result of one containment scan. When the space is not sealed, {@code leak} says why and
+     * {@code leakPos} names a position to look at: the foreign block for a breach, or the cell
+     * being processed when the cap was hit. It is null when sealed or when no open space exists.
+     */
+    public record Result(boolean sealed, int volume, Leak leak, BlockPos leakPos) {
+        /** Result without leak details; unsealed results report {@link Leak#UNKNOWN}. */
+        public Result(boolean sealed, int volume) {
+            this(sealed, volume, sealed ? Leak.NONE : Leak.UNKNOWN, null);
+        }
+    }
 
     private static final int MAX_CELLS = 6000;
 
@@ -54,24 +77,24 @@
                     if (isOpen(lvl.m_8055_(p)) && seen.add(p)) queue.add(p);
                 }
         // A box whose whole ring is solid has no open space, so it reports unsealed with volume 0.
-        if (queue.isEmpty()) return new Result(false, 0); // no open space around the box
+        if (queue.isEmpty()) return new Result(false, 0, Leak.NO_SPACE, null); // no open space around the box
         while (!queue.isEmpty()) {
             BlockPos cur = queue.poll();
             // The cap is checked per dequeued cell, so a leak into open terrain ends here. The
             // returned volume can slightly exceed 6000.
-            if (seen.size() > MAX_CELLS) return new Result(false, seen.size());
+            if (seen.size() > MAX_CELLS) return new Result(false, seen.size(), Leak.TOO_LARGE, cur);
             for (Direction d : Direction.values()) {
                 BlockPos n = cur.m_121945_(d);
                 var s = lvl.m_8055_(n);
                 if (isOpen(s)) {
                     if (seen.add(n)) queue.add(n);
                 } else if (d != Direction.DOWN && !isContainmentBlock(s) && !isInsideBox(n, min, max)) {
-                    // A foreign solid block bounds the space: not sealed.
-                    return new Result(false, seen.size());
+                    // A foreign solid block bounds the space: not sealed. Report that block.
+                    return new Result(false, seen.size(), Leak.BREACH, n);
                 }
             }
         }
-        return new Result(true, seen.size());
+        return new Result(true, seen.size(), Leak.NONE, null);
     }
 
     private static boolean isInsideBox(BlockPos p, BlockPos min, BlockPos max) {
